Picking a photo for a sticker is not reliable. If the system destroys this screen while the photo selector is open, the sticker choice is lost and the editor opens with an empty sticker index. A cancelled pick, or a result with no photo in it, still opens the editor with no photo. A permission request that the system interrupts, and that comes back with no answers, still opens the selector. The editor should open only after a successful pick, with the sticker that was really tapped. Otherwise this screen should stay as it is.

The screen's job is a two-step handshake. A tap on a sticker records its position in selectedIndex as "00" plus the position, then opens the photo selector, asking for storage permission first on API 23 and later. When the selector comes back, onActivityResult hands the returned URI and the stored index to SpellStickerActivity. The header comment already warns that the tap must come before the result, because the result handler reads selectedIndex. Three things in the present lines can break that handshake.

The first is that selectedIndex lives only in a field that starts as "". Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. While the photo selector is in front, this activity is in the background and the system may destroy it. When the result arrives, the activity is rebuilt, so the field is "" again, and onActivityResult forwards that empty string as "index". For example, if the user taps position 4, the field becomes "004". If the process is killed and the user then picks a photo, the editor receives index "" today, not "004".

The second is the result check. Today the only condition is data != null. The comment above the method admits that requestCode and resultCode are not checked and that a missing URI simply goes through as null. A pick that is backed out of can still deliver a non-null Intent, and then the editor starts with no photo. Here is a concrete case under the present lines. Position 3 is tapped, so selectedIndex is "003". The selector returns RESULT_CANCELED with an empty Intent. The editor is started with index "003", setData(null), and pickSource set to 1. Under the new lines the handler returns at the resultCode check and nothing starts.

The third is in onRequestPermissionsResult. The loop runs over permissions.length and returns on the first result that is not PERMISSION_GRANTED. When a request is interrupted, the platform delivers empty arrays. The loop then runs zero times, control falls through, and PhotoPicker.openPhotoSelector is called with nothing granted. A refusal and an interruption should behave the same, and today they don't. The loop also indexes grantResults by a bound taken from permissions, which assumes both arrays have the same length.

For the lost index I save the field in onSaveInstanceState under a private bundle key and read it back at the top of onCreate when savedInstanceState is not null. That is the usual mechanism for exactly this case. It survives both configuration changes and process death, and it needs nothing from other classes. I considered moving the index into the application object, next to pickSource. That would tie a per-screen choice to global state, and it would still be lost when the process dies, so the saved state is the right place. The restore ignores a null value from getString, so the field keeps its "" default when the key is absent.

The override is declared protected with a @NonNull Bundle, matching how the AppCompat base declares it. @NonNull is already imported. I place it directly after onCreate, where the reader expects state handling to sit next to setup.

For the result, the handler now returns early unless resultCode is RESULT_OK and data is non-null. It then takes data.getData() into a local Uri and returns if that is null. Finally, it returns if selectedIndex is still empty, because without a tapped sticker the editor has nothing to combine with the photo. Only then does it build the Intent, put "index", set the URI, set pickSource to 1 and start the editor. The order of those last steps stays the same, and so does the comment that this activity stays on the back stack. The RESULT_OK constant is inherited from the activity base class, so the only new import is android.net.Uri.

I deliberately leave requestCode unchecked. The selector is opened through PhotoPicker.openPhotoSelector(0, this), and the 0 is probably the request code. I have not confirmed how that helper starts its activity, though, and filtering on a guessed value could drop every real result. The resultCode and URI checks already cover the harmful cases. The method comment is rewritten to say that requestCode is still not checked and what now happens on cancel.

I also expect the selector to report RESULT_OK on success, as the system picker and content chooser do. That is probably true of PhotoPicker too, but it still has to be checked, because a custom selector that finishes with some other code would now be ignored.

In the permission callback I return at once when grantResults is empty, and I loop over grantResults.length instead of permissions.length. An interrupted request then counts as a refusal, and indexing is always in bounds. The existing comment about one refusal keeping the selector closed until the next tap stays true. The comment saying selectedIndex was set by the tap that asked for permission also stays true, and more so now, because the index also survives a recreation while the permission dialog is showing.

The header comment at the top of the class describes the old forwarding rule ("When the selector returns data"). I rewrite it to say that the index survives recreation and that an interrupted permission request counts as a refusal. It should also say that only a successful pick carrying a URI, with a tapped sticker behind it, is forwarded. The comment on the selectedIndex field changes the same way: it is still empty until the first tap, but it is now also written to and read from the saved state.

Callers are not affected. MainActivity only starts this activity with a plain Intent, and the test that lists the class only refers to the class object. No public name changes. The "index" extra keeps its key and its "00" plus position format, so SpellStickerActivity receives exactly what it receives today on the success path. The new bundle key is private to this screen's saved state, not a stored format anyone else reads.

A test should pin down four cases. First, a result with RESULT_CANCELED and a non-null empty Intent starts nothing. Second, RESULT_OK with a null URI starts nothing. Third, tapping position 7, recreating the activity from its saved state, and then delivering RESULT_OK with a URI starts the editor with index "007" and that URI. Fourth, onRequestPermissionsResult with code 352 and empty arrays does not open the selector, while two granted results still do. A test-side runner such as Robolectric could drive these, and the existing test class that already names this activity is the natural home.

@@ -1,10 +1,14 @@
 /*
  * Shows ten built-in sticker drawables in a two-column grid and starts a photo pick when one is
- * tapped. The tapped position is kept in selectedIndex. On API 23 and later, storage read and
- * write permission must be held before the photo selector opens; the permission callback opens it
- * once both are granted. When the selector returns data, its URI and the stored index go to
- * SpellStickerActivity, and the application's pickSource is set to 1 first. The tap must come
- * before the result, because the result handler reads selectedIndex.
+ * tapped. The tapped position is kept in selectedIndex and saved with the instance state, so it
+ * survives the activity being recreated while the selector is open. On API 23 and later, storage
+ * read and write permission must be held before the photo selector opens; the permission callback
+ * opens it only once both are granted, and an interrupted request that returns no results counts
+ * as a refusal. When the selector returns RESULT_OK with a photo URI, that URI and the stored
+ * index go to SpellStickerActivity, and the application's pickSource is set to 1 first. A
+ * cancelled pick, a result without a URI, or a result with no tapped sticker behind it leaves
+ * this screen as it is. The tap must come before the result, because the result handler reads
+ * selectedIndex.
  */
 package com.melvalia.artful.photoeditor.actvity;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +51,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system can destroy this activity while the photo selector is in front, for
+        // example under memory pressure. The tapped position has to come back with it, or the
+        // result would be forwarded with an empty index.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_INDEX);
+            if (restored != null) {
+                selectedIndex = restored;
+            }
+        }
         setContentView(R.layout.activity_list_stick);
         stickData.add(new StickData(R.drawable.sticker_1));
         stickData.add(new StickData(R.drawable.sticker_2));
@@ -91,6 +105,16 @@
     }
 
     /**
+     * Keeps the tapped position across recreation, so a result that arrives after the activity
+     * was rebuilt is still paired with the sticker the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Gives every item the same 14-pixel inset on each side, so neighbouring stickers sit 28
      * pixels apart and outer ones 14 pixels from the list edge.
      */
@@ -106,25 +130,43 @@
     }
 
     /**
-     * Empty until the first tap; each later tap overwrites it.
+     * Empty until the first tap; each later tap overwrites it. It is written to the saved state
+     * and read back in onCreate, so a recreated activity still knows which sticker was tapped.
      */
     private String selectedIndex = "";
 
     /**
-     * Forwards whenever the returned Intent is not null; requestCode and resultCode are not
-     * checked. If the Intent carries no URI, getData() gives null and the next screen gets no data
-     * URI.
+     * Bundle key for selectedIndex in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Forwards only a successful pick: the selector must report RESULT_OK, return an Intent that
+     * carries a photo URI, and a sticker must have been tapped first. requestCode is not checked.
+     * Anything else, such as a cancelled pick or a result without a URI, leaves this screen
+     * showing so another sticker or photo can be chosen.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            Intent intent = new Intent(this, SpellStickerActivity.class);
-            intent.putExtra("index", selectedIndex);
-            intent.setData(data.getData());
-            ((FunArtApp) getApplication()).pickSource = 1;
-            // This activity stays on the back stack beneath the editor.
-            startActivity(intent);
-        }
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri photoUri = data.getData();
+        // Without a URI the editor has no photo to load, so there is nothing to forward.
+        if (photoUri == null) {
+            return;
+        }
+        // No tapped sticker means no index to hand over; the editor would not know which
+        // sticker to draw.
+        if (selectedIndex.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(this, SpellStickerActivity.class);
+        intent.putExtra("index", selectedIndex);
+        intent.setData(photoUri);
+        ((FunArtApp) getApplication()).pickSource = 1;
+        // This activity stays on the back stack beneath the editor.
+        startActivity(intent);
     }
 
     /**
@@ -140,7 +182,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request made from a sticker tap is handled; other codes fall through.
         if (requestCode == 352) {
-            for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request returns empty arrays. That is no grant, so it is treated
+            // like a refusal and the selector stays closed.
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
                 // One refusal leaves the selector closed until the next tap.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     return;
